The local hand always drops in from above with a fixed 400 ms bounce whenever a round starts. There is no way to turn this off, shorten it or skip it, for example when a round is resumed, when a player wants a quieter table, or when the hand must be settled right away. Please make the slide-in optional and adjustable in length and drop height. Also provide a way to jump an ongoing slide straight to its resting place. With nothing changed, the hand must look and behave exactly as it does now.

Today the slide-in is fixed in two places. The constructor builds the Animation at the centred x and y 100, then calls moveTo towards y 5 over 400 with Movement.BACK_OUT. init repeats the same thing with setX, setY(100f) and moveTo(startX, startY, 400, Movement.BACK_OUT). The 100 and the 400 are literals in both places, and nothing lets a caller say "no animation this time". The only thing that decides whether the hand follows the animation is animation.isMoveTo() inside draw. While it is true, draw pulls the animation position into haveOnCards every frame.

The gap is plain from those lines. Every init replays the drop and every GameCards starts with one, and there is no public handle on it. The game client calls init to start a round and reSize on layout changes. A resumed round or a user who prefers no motion has nothing to call. There is also no way to finish a slide early when something else needs the hand at rest.

I want one switch for the slide, a configurable duration and drop height that default to today's 400 and 100, and a call that ends a running slide at once. The defaults must reproduce the present behaviour exactly. That way the existing calls (construction, init, draw, reSize, touchDown and the rest) keep doing what they do now.

The awkward part is stopping the animation. The only Animation methods in use here are the constructor, moveTo, isMoveTo, onUpdate, setX and setY, plus the public x and y. I will not guess at a stop or cancel method. Instead I keep my own flag, slidingIn, which says whether draw should still follow the animation. draw checks the flag first. While it is set and the animation reports isMoveTo, draw updates and copies the position as before. Once isMoveTo turns false, draw clears the flag. To skip or disable the slide, I clear the flag, put animation.x and animation.y at the resting point and call haveOnCards.setStartXY(startX, startY). The animation may still think it is moving, but nobody reads it until the next moveTo restarts it. That is cleaner than a moveTo with duration 0, which could divide by zero inside the easing. It also avoids guessing how Animation treats a zero length.

I considered making a non-positive duration mean "disabled" so there is only one knob. I chose a separate boolean instead. It reads better at call sites, and a zero duration is more likely a mistake than a wish. So setSlideInDuration rejects values of zero or below with an IllegalArgumentException. That is the only exception the change introduces, and only for a new method. The drop height gets no such check. Any y is a legal starting point for the hand, including one below the rest position, which would simply slide it up.

The constructor keeps its current shape. It builds the Animation at animationX and slideInFromY and calls moveTo towards startY over slideInDuration, then sets slidingIn to true. Setters cannot run before the constructor, so a new GameCards always starts sliding with the defaults, exactly as it does now. Passing startY instead of the literal 5 to moveTo is safe. init already passes the float startY to the same method, and startY is 5 at that moment. If a caller disables the slide straight after construction, setSlideInEnabled(false) finishes the running slide at once, so the hand lands without a visible drop.

init keeps its order. It clears both areas, restores drawWidth to thirteen large tiles and calls reSize. Then it either starts the slide through a small private helper or calls finishSlideIn. The helper does what init did before: setX(startX), setY(slideInFromY), then moveTo(startX, startY, slideInDuration, BACK_OUT), and it raises the flag. With the defaults, that is setY(100f) and a 400 duration, identical to the present lines.

Example one, the default path. After init on a screen 1280 wide, startX is 1280 − (1280 − drawWidth) / 2. The animation is placed at (startX, 100) and moved to (startX, 5) over 400. Each draw calls onUpdate and setStartXY with the animated point until isMoveTo is false. The next draw then clears slidingIn, and the hand stays where the last update put it. This is the same sequence as today, plus one extra boolean check per frame.

Example two, the slide disabled before a new round. init clears, resets drawWidth and calls reSize, which already sets the hand to (startX, 5). Then finishSlideIn sets the animation to (startX, 5) and calls setStartXY(startX, 5) again. The first draw sees slidingIn false and only draws. Under the present lines the hand would have been at y 100 on the first frames after onUpdate. Now it is at 5 immediately. If setSlideInDuration(200) is used instead with the slide enabled, moveTo receives 200 and the drop simply takes half as long.

There are a few edge cases. Calling finishSlideIn when no slide is running is harmless: it re-asserts the resting point that reSize already set. Re-enabling the slide mid-round does not start a new drop. It only takes effect at the next init, which matches the idea that the slide belongs to the start of a round. A reSize during a running slide behaves as before. reSize sets the new start point, and the next draw overwrites it with the animation position, because the animation still targets the old x. I leave that untouched, since fixing it would change how an unrelated call behaves. The existing comment in draw, that the hand keeps the last start point once the slide stops, stays accurate, and I reword it only to mention the flag.

Peng and gang are unaffected. They shrink drawWidth and call reSize. If one happens while the flag is set, which is very unlikely given a 400 default, the outcome is the same as today. touchDown only reads x and does not look at the slide at all.

isSlidingIn is a small read-only addition so a caller can, for example, ignore taps until the hand has landed. It returns the flag. The flag is cleared one frame after the animation stops, which is close enough for input gating.

The header comment at the top describes the slide as going from y 100 to 5. It needs to say that those are the defaults, that the slide can be turned off or shortened, and that it can be finished early. Otherwise it becomes false. The constructor comment that names 100 and 400 gets the same treatment.

A test should pin down several things. With no setter called, init leaves the animation at (startX, 100) targeting (startX, 5), and isSlidingIn is true. After setSlideInEnabled(false) and init, isSlidingIn is false, and the hand start point equals (startX, 5) before any draw. Disabling during a running slide snaps the hand to rest. setSlideInDuration(0) and negative values throw, and positive values are returned by the getter. A custom drop height is used as the animation's starting y on the next init.

@@ -1,8 +1,10 @@
 /*
  * Holds the local player's hand, a bottom-seat HaveOnCards, and that player's discard area, an
  * OutCards, both laid out from the screen width. The hand is drawn right to left from startX, the
- * right edge of a drawWidth-wide strip centred on screen. An Animation slides the hand down from y
- * 100 to 5. While it moves, draw feeds its position into the hand. Peng and gang shrink drawWidth,
+ * right edge of a drawWidth-wide strip centred on screen. An Animation slides the hand down from a
+ * drop height (100 by default) to 5 over a duration (400 ms by default). The slide can be switched
+ * off, shortened or finished early. While it runs, draw feeds its position into the hand. Peng and
+ * gang shrink drawWidth,
  * and reSize re-centres both areas. The discard area starts at a third of the screen width, two
  * large tiles above the hand.
  */
@@ -32,6 +34,23 @@
     private float startX = Gdx.graphics.getWidth() - (Gdx.graphics.getWidth() - drawWidth) / 2;
     private float startY = 5;
     private Animation animation;
+
+    /**
+     * Default length of the slide-in in milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_IN_DURATION = 400;
+
+    /**
+     * Default y the hand starts from before dropping to startY.
+     */
+    public static final float DEFAULT_SLIDE_IN_FROM_Y = 100f;
+
+    // 是否在每局开始时播放手牌下落动画
+    private boolean slideInEnabled = true;
+    private int slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    private float slideInFromY = DEFAULT_SLIDE_IN_FROM_Y;
+    // Whether draw still follows the animation; cleared when it stops or is skipped.
+    private boolean slidingIn;
     // 自己手牌
     private HaveOnCards haveOnCards;
     // 已经出过的牌
@@ -42,9 +61,11 @@
 
         // ani画面只从上往下移动
         float animationX = Gdx.graphics.getWidth() - (Gdx.graphics.getWidth() - drawWidth) / 2;
-        // The slide starts 100 units up and ends at y 5 after 400 ms using BACK_OUT easing.
-        animation = new Animation(animationX, 100f, 0f);
-        animation.moveTo(animation.x, 5, 400, Movement.BACK_OUT);
+        // The slide starts at slideInFromY and ends at startY after slideInDuration ms using
+        // BACK_OUT easing; setters cannot run earlier, so this always uses the defaults.
+        animation = new Animation(animationX, slideInFromY, 0f);
+        animation.moveTo(animation.x, startY, slideInDuration, Movement.BACK_OUT);
+        slidingIn = true;
 
 
         // How many small tiles fit in a third of the screen width, plus one; handed to OutCards
@@ -57,11 +78,15 @@
     }
 
     public void draw(SpriteBatch batch) {
-        // Once the slide stops, the hand keeps whatever start point was set last, including any
-        // later from reSize.
-        if (animation.isMoveTo()) {
-            animation.onUpdate();
-            haveOnCards.setStartXY(animation.x, animation.y);
+        // Once the slide stops or is finished early, the hand keeps whatever start point was set
+        // last, including any later from reSize.
+        if (slidingIn) {
+            if (animation.isMoveTo()) {
+                animation.onUpdate();
+                haveOnCards.setStartXY(animation.x, animation.y);
+            } else {
+                slidingIn = false;
+            }
         }
         haveOnCards.draw(batch);
         outCards.draw(batch);
@@ -75,9 +100,72 @@
         // slide-in.
         drawWidth = CardSprite.getWidthL() * 13;
         reSize();
+        if (slideInEnabled) {
+            startSlideIn();
+        } else {
+            finishSlideIn();
+        }
+    }
+
+    /**
+     * Turns the slide-in at the start of a round on or off. Turning it off also finishes a
+     * slide that is still running; turning it on takes effect at the next init.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        slideInEnabled = enabled;
+        if (!enabled) {
+            finishSlideIn();
+        }
+    }
+
+    public boolean isSlideInEnabled() {
+        return slideInEnabled;
+    }
+
+    /**
+     * Sets the length of the slide-in in milliseconds; used from the next init on.
+     */
+    public void setSlideInDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("slide-in duration must be positive: " + duration);
+        }
+        slideInDuration = duration;
+    }
+
+    public int getSlideInDuration() {
+        return slideInDuration;
+    }
+
+    /**
+     * Sets the y the hand drops from; used from the next init on.
+     */
+    public void setSlideInFromY(float y) {
+        slideInFromY = y;
+    }
+
+    public float getSlideInFromY() {
+        return slideInFromY;
+    }
+
+    public boolean isSlidingIn() {
+        return slidingIn;
+    }
+
+    /**
+     * Ends a running slide-in at once and puts the hand at its resting point.
+     */
+    public void finishSlideIn() {
+        slidingIn = false;
         animation.setX(startX);
-        animation.setY(100f);
-        animation.moveTo(startX, startY, 400, Movement.BACK_OUT);
+        animation.setY(startY);
+        haveOnCards.setStartXY(startX, startY);
+    }
+
+    private void startSlideIn() {
+        animation.setX(startX);
+        animation.setY(slideInFromY);
+        animation.moveTo(startX, startY, slideInDuration, Movement.BACK_OUT);
+        slidingIn = true;
     }
 
     public void setStartCards(Array<Card> cards) {
